A detailed threadsafe report that covers many programs is one long page, and nothing in it helps the reader find a given program short of scrolling or searching. When a detailed report holds more than one program, it should open with a list of links, one per program in report order. Each link should show the region and collection too, because the same program can turn up more than once. The program name in each row should lead back to the list. Summary reports and detailed reports with a single program should stay as they are.

The report is built by appending the summary table and then walking the summaries with an iterator, calling getSummaryTableRow for each. The row method copies a template and fills in the collection id, the region name, the program name and so on as bare values. Nothing in that sequence gives a program a place in the page that a link could reach, and nothing ahead of the first table says which programs follow. A short summary can live with that. A detailed report, where each program can bring its own list of commands, cannot.

What I want is a small table of contents in front of the first table and a matching target in each program's row. Both halves need to agree on an identifier. The program name is the obvious candidate, but it is a poor one: each row also carries a region and a collection id, so the same program can appear in several rows, and two identical ids would send every link to the first of them. I use the position in the summaries list instead. It is unique by construction, and the list and the loop both walk the same List in the same order, so the numbers line up without a map or any lookup.

The list itself is plain markup built in code. The report takes its fragments from HTML files in the bundle, and a new fragment would be in keeping with that, but the change then depends on a resource that has to be supplied for each language. A heading would need a translated message as well. A bare list of program names with their region and collection id explains itself, so I leave out the heading and need neither a new file nor a new message key.

The target is the next question. I could put an anchor in front of each table, but the comment in the loop says that programs without details share one summary table, so a table does not always belong to one program. A row always does. Putting the anchor inside the program name value keeps the number of cells the same and works for programs with and without details. Since the anchor wraps the name anyway, I give it an href back to the list, and the reader gets a return path without any extra text on the page.

Take a detailed report with PAY01 in region REGA and collection C1, then PAY01 in region REGB and collection C1. Today the report goes straight to the summary table, and both rows receive the plain value PAY01. With the new lines a list with the id programs comes first. Its first entry links to #program-0 and reads PAY01 REGA C1, and its second links to #program-1 and reads PAY01 REGB C1. The first row's name becomes an anchor with the id program-0 and the href #programs, still showing PAY01, and the second row gets program-1.

With only the first of those two summaries, the condition on size is false. No list is written, the row method receives null for the anchor, and the name goes in as the bare PAY01, exactly as it does now. A summary report takes the same path whatever its length, because the flag also requires detailed. An empty list of summaries has size 0, so it produces no empty list element either. Using one flag for both the list and the anchors matters, since a name that links back to a list that does not exist would be worse than no link.

The splicing of rows deserves a check. The comment in the loop says each row goes into the first content tag still left in the report. The list goes in ahead of the first summary table, so it would upset that order if it contained such a tag. It contains only list markup, the anchor names and the three values from the summary, so the rows should keep landing where they land today.

Two things rest on the HTML fragments and still have to be checked. The program name placeholder in the row template is probably ordinary cell text; if it stood inside an attribute, an anchor there would break the markup. The options fragment should also leave the page at a point where a list is allowed before the table, which is likely, since a table is appended at that same point now.

For callers little moves. The extra parameter is on getSummaryTableRow, which is private, and I pass the anchor in rather than a position and a flag so that the row method need not know when links apply. ReportView hands a finished report and a path to saveFile, and that call is unaffected. The links are fragments within the page, so they work in a saved file wherever it is put.

A test should build a detailed report from two summaries with the same program name in different regions. It should check that every href in the list has exactly one matching id, that the entries follow the order of the summaries, and that each row links back to the list. A second case should pin that a detailed report with one summary, and a summary report with two, contain neither the list nor any program anchor.

@@ -70,6 +70,9 @@
 	private static final String DETAIL_TAG = "<!--%detail%-->"; //$NON-NLS-1$
 	private static final String CONTENT_TAG = "<!--%content%-->"; //$NON-NLS-1$
 
+	private static final String PROGRAM_INDEX_ANCHOR = "programs"; //$NON-NLS-1$
+	private static final String PROGRAM_ANCHOR_PREFIX = "program-"; //$NON-NLS-1$
+
 
 	/**
 	 * Generate the report
@@ -109,14 +112,24 @@
 		getFileContent(DETAILED_REPORT_TABLE_FILE); 
 		getFileContent(DETAILED_REPORT_TABLE_ROW_FILE);
 
+		// A detailed report with more than one program starts with links to the programs. The
+		// links and the anchors in the rows are always written together.
+		boolean linkPrograms = detailed && summaries.size() > 1;
+		if (linkPrograms) {
+			getProgramIndex(reportBuilder, summaries);
+		}
+
 		reportBuilder.append(summaryReportTable);
 		// Each summary row is spliced into the first content tag still left in the report, so the
 		// row must be written before the details and totals that follow it. Once that tag is used
 		// up, later rows and totals are appended to the end instead.
 		Iterator<ProgramThreadsafeSummary> iter = summaries.iterator();
+		int position = 0;
 		while(iter.hasNext()) {
 			ProgramThreadsafeSummary summary = iter.next();
-			getSummaryTableRow(reportBuilder, summaryRowTemplate, summary);
+			String anchor = linkPrograms ? PROGRAM_ANCHOR_PREFIX + position : null;
+			getSummaryTableRow(reportBuilder, summaryRowTemplate, summary, anchor);
+			position++;
 			// Details are written only when the report is detailed and the map has an entry for
 			// this summary. Otherwise only the totals follow the row, and all programs share one
 			// summary table.
@@ -282,6 +295,29 @@
 	}
 	
 	/**
+	 * Put a list of links to all the programs in the result StringBuilder
+	 * 
+	 * @param result where to put it
+	 * @param summaries programs of the report, in the order of their rows
+	 */
+	private static void getProgramIndex(StringBuilder result, List<ProgramThreadsafeSummary> summaries) {
+		Debug.enter(logger, HTMLThreadsafeReportController.class.getName(), "getProgramIndex", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
+		result.append("<ul id=\"").append(PROGRAM_INDEX_ANCHOR).append("\">\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		int position = 0;
+		for (ProgramThreadsafeSummary summary : summaries) {
+			result.append("<li><a href=\"#").append(PROGRAM_ANCHOR_PREFIX).append(position).append("\">"); //$NON-NLS-1$ //$NON-NLS-2$
+			result.append(summary.getProgram().getName()).append("</a> "); //$NON-NLS-1$
+			// The same program can be listed for several regions or collections, so the name alone
+			// does not tell the links apart.
+			result.append(summary.getRegion().getName()).append(' ').append(summary.getCollectionId());
+			result.append("</li>\n"); //$NON-NLS-1$
+			position++;
+		}
+		result.append("</ul>\n"); //$NON-NLS-1$
+		Debug.exit(logger, HTMLThreadsafeReportController.class.getName(), "getProgramIndex"); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Replace the value of a tag in the HTML report line.
 	 * 
 	 * @param sb Line of the HTML report
@@ -306,14 +342,20 @@
 	 * @param container StringBuilder where the line is appended
 	 * @param template Template for the program line
 	 * @param summary Contains data that have to be displayed
-	 */
-	private static void getSummaryTableRow(StringBuilder container, StringBuilder template, ProgramThreadsafeSummary summary) {
+	 * @param anchor Name under which the links reach this line, or null if the report has no links
+	 */
+	private static void getSummaryTableRow(StringBuilder container, StringBuilder template, ProgramThreadsafeSummary summary, String anchor) {
 		Debug.enter(logger, HTMLThreadsafeReportController.class.getName(), "getSummaryTableRow", "Thread ID: " + Thread.currentThread().getId()); //$NON-NLS-1$ //$NON-NLS-2$
 		// The template is copied so that the shared template keeps its tags for the next summary.
 		StringBuilder sb = new StringBuilder(template.toString());
 		insertTagValue(sb, "COLLECTION_ID", summary.getCollectionId()); //$NON-NLS-1$
 		insertTagValue(sb, "APPLID", summary.getRegion().getName()); //$NON-NLS-1$
-		insertTagValue(sb, "PROGRAM_NAME", summary.getProgram().getName()); //$NON-NLS-1$
+		String programName = summary.getProgram().getName();
+		if (anchor != null) {
+			// The name is the target of its link in the program list and leads back to that list.
+			programName = "<a id=\"" + anchor + "\" href=\"#" + PROGRAM_INDEX_ANCHOR + "\">" + programName + "</a>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		insertTagValue(sb, "PROGRAM_NAME", programName); //$NON-NLS-1$
 		insertTagValue(sb, "LIB_DATASET_NAME", summary.getLibDatasetName()); //$NON-NLS-1$
 		insertTagValue(sb, "APIST", summary.getApist()); //$NON-NLS-1$
 		insertTagValue(sb, "CONCURRENCY", summary.getConcurrency()); //$NON-NLS-1$
